The thumbnail handling in the PDF file view is harder to follow than the work it does. Loading one thumbnail is spread over two nested worker classes, one of which exists only to ask the file chooser to repaint, and the icon lookup and image choice carry variables that are assigned in several branches. Please simplify this so that the route from cache miss to finished thumbnail reads straight through. Behaviour must stay as it is: same icons, same placeholder images, one background load per cached file, repaint on the Swing event thread.

The job here is small: when the chooser asks for the icon of a PDF, hand back a cached icon at once and fill in the real thumbnail later. The code that does it is long for that. ThumbnailIconLoader0100 declares two fields, a constructor that copies two parameters into them, and a run method, all so that one call can happen on another thread. ThumbnailIconRepaint0100 is a whole class with its own Javadoc around the single statement fileChooser.repaint().

The cost is in reading. To see what happens after a cache miss I go from createAndAddIcon to the loader's constructor, to its fields, to run, to generateThumbnail and pdfFileToByteArray, and finally to the second class at the bottom. None of those stops decides anything except the emptiness check in generateThumbnail. The cause is that both Runnables are written out as named classes although neither holds state that outlives its one execution.

I want the background work to be an ordinary private method taking the file and the icon, submitted through a lambda. In createAndAddIcon both file and imageIcon are assigned once, so they can be captured directly, and the fields and constructor have no purpose left. The repaint becomes a one-line lambda where it is scheduled, beside the comment that explains why it is needed.

The call to submit deserves a second look, because an executor service normally offers overloads for both Runnable and Callable. loadPdfThumbnail returns void, so a lambda whose body is that call cannot serve as a Callable and resolves to the Runnable form. The present code also passes a Runnable, so an exception thrown while loading ends up in the same place as it does now, in the future that nobody inspects.

For the repaint I prefer a lambda over a method reference. With fileChooser::repaint the field would be read on the executor thread when the reference is created; with () -> fileChooser.repaint() it is read when the event thread runs it, which is exactly what the nested class does today. The difference probably never matters for this field, but the lambda keeps the timing identical and costs nothing.

Reading and rendering can then share one method, createPdfThumbnail, that takes only the file. At present run passes file.getAbsolutePath() and the loaded bytes into generateThumbnail as separate arguments, and both come from the same file. Deriving them inside the method leaves one parameter and no way to pair a name with the wrong content. The reading part is four statements with a single use, so I fold it in instead of keeping a separate helper.

The image choice also loses its thumbnailImage variable. Today it is declared empty, assigned in an if branch, assigned again in a braced else, and returned at the end. An early return for empty content followed by a return of the rendered image says the same. The argument comments such as "Size of thumbnail." only restate names like THUMBNAIL_SIZE, so I drop those and keep the one about the last argument, which is not obvious from the call.

getIcon has the same pattern in miniature: icon is declared before the synchronized block, set inside it once or twice, and returned after it. I move the declaration into the block and return from there. Leaving a synchronized block through return releases the lock just as falling out of it does, and the lookup and the insert still sit under the one lock, so two calls for the same file still cannot both miss the cache.

An alternative is to replace the lookup with computeIfAbsent on thumbnailCache. I decide against it. The code calls get and put on that field, which does not settle whether it offers the newer method, and the explicit order in createAndAddIcon, cache first and submit second, is worth keeping visible. Another option is to keep the loader class and fold in only the repaint, but that leaves most of the ceremony where it is.

Take a zero-byte file /tmp/empty.pdf that is not cached yet. Today createAndAddIcon caches the default icon and submits the loader; the loader gets an empty array, isEmpty is true, and the icon receives getLoadingPDFImage(). Afterwards the same icon is cached and returned, createPdfThumbnail reads the same empty array, returns getLoadingPDFImage() from its early return, and the repaint is queued. A null array goes the same way, since ArrayUtils.isEmpty is true for null as well.

Now take /tmp/drawing.pdf with real content. Today generateThumbnail on the renderer factory receives "/tmp/drawing.pdf", the bytes, THUMBNAIL_SIZE and getCannoLoadPDFImage() as the fallback. Afterwards it receives the same four values in the same order. A second getIcon call for that file finds the cached icon in both versions and returns that very object without submitting anything.

One ordering detail shifts: the absolute path is now taken after the bytes are read, and not taken at all for an empty file. That has no effect on the result, since it only yields a string. The loader is still destructed after the content is read and before anything is rendered. If getAsBinary throws, destruct is skipped just as it is today; changing that would be a different piece of work, and here I want equal behaviour.

Nothing outside should notice. The chooser builds the view with new PdfFileView0100(this) and passes it to setFileView; the constructor and getIcon keep their signatures, and both nested classes are private. Two things remain to be checked at compile time: that the build targets Java 8 or later, which the lambdas need, and that the parent view declares no methods which collide with loadPdfThumbnail or createPdfThumbnail. I include "Pdf" in both names partly to make such a collision unlikely. The Javadoc of createAndAddIcon links to the loader class, so that sentence has to be reworded too.

A test should pin the observable contract rather than the structure. Two getIcon calls for one PDF return the same instance; an empty file ends with the loading image; a file with content that cannot be rendered ends with the cannot-load image, assuming the factory honours its fallback argument; and the chooser's repaint is invoked on the event dispatch thread once the image is set. Those checks should pass equally before and after, which is the point of the change.

@@ -42,23 +42,19 @@
       if (!PDF_FILE_PATTERN.matcher(f.getName()).matches())
          return super.getIcon(f);
 
-      ImageIcon icon;
       // The lookup and the insert must happen under one lock, or two calls for the same file could
       // both miss the cache and both submit a background loader.
       synchronized (thumbnailCache)
       {
          // Thanks to the synchronized block, either we get an already created icon from the cache, or a new icon in
          // default state (no image) is created and returned.
-         icon = thumbnailCache.get(f);
-         if (icon == null)
-            icon = createAndAddIcon(f);
+         ImageIcon icon = thumbnailCache.get(f);
+         return icon == null ? createAndAddIcon(f) : icon;
       }
-
-      return icon;
    }
 
    /**
-    * Get a default image, add as image in cache and let a {@link ThumbnailIconLoader0100} process in the background.
+    * Get a default image, add as image in cache and let the thumbnail be loaded in the background.
     * 
     * @param file The selected file
     * @return The generated image icon
@@ -73,7 +69,7 @@
       thumbnailCache.put(file, imageIcon);
 
       // Submit the new icon for processing in the background.
-      EXECUTOR.submit(new ThumbnailIconLoader0100(file, imageIcon));
+      EXECUTOR.submit(() -> loadPdfThumbnail(file, imageIcon));
 
       return imageIcon;
    }
@@ -81,85 +77,41 @@
    /**
     * Background processing of thumbnail generation on the selected file. The generated thumbnail replaces the image of
     * the default icon in the cache.
+    * 
+    * @param file The selected file
+    * @param icon The cached icon whose image is replaced
     */
-   private class ThumbnailIconLoader0100 implements Runnable
+   private void loadPdfThumbnail(File file, ImageIcon icon)
    {
-      private final File file;
-      private final ImageIcon icon;
+      // This runs on an executor thread, so reading and rendering the file never block the
+      // Swing event thread. Only the image inside the cached icon is changed.
+      icon.setImage(createPdfThumbnail(file));
 
-      public ThumbnailIconLoader0100(File file, ImageIcon icon)
-      {
-         this.file = file;
-         this.icon = icon;
-      }
-
-      @Override
-      public void run()
-      {
-         // This runs on an executor thread, so reading and rendering the file never block the
-         // Swing event thread.
-         Image image = generateThumbnail(file.getAbsolutePath(), pdfFileToByteArray());
-
-         // Only the image inside the cached icon is changed. Nothing tells the chooser about it,
-         // hence the explicit repaint.
-         icon.setImage(image);
-
-         // Schedule repainting of the JFileChooser after the icon is changed.
-         SwingUtilities.invokeLater(new ThumbnailIconRepaint0100());
-      }
-
-      /**
-       * Generate an image. If content is empty, a standard "Loading image" will be returned, otherwise an attempt is
-       * made to create a thumbnail. If the thumbnail cannot be generated from the content, other standard image will be
-       * returned.
-       * 
-       * @param imageName Name that shall be set as name of the image.
-       * @param thumbnailBytes The binary content of the PDF to create thumbnail from.
-       * @return The generated PDF image.
-       */
-      private Image generateThumbnail(String imageName, byte[] thumbnailBytes)
-      {
-         Image thumbnailImage;
-         // A null or empty array counts as empty, and the placeholder "loading" image is kept.
-         if (ArrayUtils.isEmpty(thumbnailBytes))
-            thumbnailImage = PdfImageHelper0100.getLoadingPDFImage();
-         else
-         {
-            // The last argument is the image to use when the bytes cannot be rendered as a PDF.
-            thumbnailImage = PdfRendererFactory0100.generateThumbnail(imageName, // Image name is name of file to be
-                  // thumbnailed.
-                  thumbnailBytes, // The binary content to render.
-                  THUMBNAIL_SIZE, // Size of thumbnail.
-                  PdfImageHelper0100.getCannoLoadPDFImage());
-         }
-         return thumbnailImage;
-      }
-
-      /**
-       * Load the PDF file selected as binary into a byte array and return it.
-       * 
-       * @return Thereby loaded byte array.
-       */
-      private byte[] pdfFileToByteArray()
-      {
-         FileLoader0100 fileLoader = new FileLoader0100(file);
-         byte[] content = fileLoader.getAsBinary();
-         // The content is read before the loader is released.
-         fileLoader.destruct();
-         return content;
-      }
+      // Nothing tells the chooser about the new image, hence the explicit repaint on the event thread.
+      SwingUtilities.invokeLater(() -> fileChooser.repaint());
    }
 
    /**
-    * Helper class to reschedule repaint of a specified file chooser - must be invoked on the AWT EDT.
+    * Generate the image for a PDF file. If the file content is empty, a standard "Loading image" will be returned,
+    * otherwise an attempt is made to create a thumbnail. If the thumbnail cannot be generated from the content, other
+    * standard image will be returned.
+    * 
+    * @param file The PDF file to create thumbnail from
+    * @return The generated PDF image
     */
-   private class ThumbnailIconRepaint0100 implements Runnable
+   private Image createPdfThumbnail(File file)
    {
-      @Override
-      public void run()
-      {
-         // Posted through invokeLater, so it runs on the event thread as Swing requires.
-         fileChooser.repaint();
-      }
+      FileLoader0100 fileLoader = new FileLoader0100(file);
+      byte[] content = fileLoader.getAsBinary();
+      // The content is read before the loader is released.
+      fileLoader.destruct();
+
+      // A null or empty array counts as empty, and the placeholder "loading" image is kept.
+      if (ArrayUtils.isEmpty(content))
+         return PdfImageHelper0100.getLoadingPDFImage();
+
+      // The last argument is the image to use when the bytes cannot be rendered as a PDF.
+      return PdfRendererFactory0100.generateThumbnail(file.getAbsolutePath(), content, THUMBNAIL_SIZE,
+            PdfImageHelper0100.getCannoLoadPDFImage());
    }
 }
